On the more-settings screen, turning off the blacklist switch for someone who is already blocked unblocks them at once, without asking. Blocking and unfriending both ask first, so one stray tap here can quietly undo a deliberate block.

Unblocking should ask for confirmation first, with wording that suits a stranger or a friend. Only confirming may send the unblock request. Declining must leave the person blocked and the switch on. The user's choice should be tracked like the block popup's choice, but be distinguishable from it. Blocking must behave and be tracked exactly as it is today.

showBlockDialog handles both directions of the blacklist switch. It reads the blockStatus field, and when that equals BlockStatus.BlockOther.ordinal or BlockStatus.BlockEachOther.ordinal it calls moreSettingViewModel.removeBlockFriend straight away and returns. Only a user who is not blocked gets past that branch to a confirmation dialog. The cause of the problem is therefore this early branch: it treats unblocking as harmless, although it lifts a restriction that the user chose on purpose.

Take targetUserId "1024" with blockStatus equal to BlockStatus.BlockOther.ordinal. Today a tap on the switch calls removeBlockFriend("1024", switchButton) immediately, with no way to back out. With the new code the same tap opens a dialog. The positive button then makes that same call with the same two arguments, while the negative button sends no request. With blockStatus equal to BlockStatus.Normal.ordinal, the condition is false both before and after, so blocking follows its existing path.

I keep the condition and the return as they are, and replace only the direct call with a call to a new showUnblockDialog. I could instead parameterise the existing dialog code to serve both directions. However, the title, content, button label, request and switch reset would all differ, so nearly every line would carry a conditional. The unfriend confirmation already has its own function, and a separate function for unblocking fits that layout.

The button roles need care, because the unfriend dialog makes the positive button the not-now choice, the reverse of the block dialog. Unblocking is the counterpart of blocking and starts from the same switch, so I follow the block dialog: positive confirms and negative declines. The decline label reuses the relationship_management_popup_notnow string that the unfriend dialog also uses. The other texts are Chinese literals, which keeps this change within the one file but leaves them untranslated for now.

The wording must hold for both blocked states. Under BlockEachOther the other person has blocked this user too, so a promise that they can message again could be wrong. Telling the user about the other person's block would also reveal something they may not otherwise know. The content therefore says only that the user will no longer restrict the other person from viewing their posts and sending messages. The title alone changes with isStranger.

Declining has to leave the switch on, so the negative callback calls animateTo(true) on the MaterialSwitchButton. The block dialog probably does the opposite with animateTo(false), since its starting position is off. I still have to check on a device that animating an already open switch to true causes no visible jump. Closing the dialog without pressing either button fires neither callback as far as I can tell, and the existing dialogs probably share that limitation. If targetUserId is null, confirming sends nothing and tracks nothing, which matches the ?.let guard around today's direct call.

For tracking, trackBlockAction sends the fixed card black_friend_popup_card in both its stranger and friend branches. If the new dialog reused that value, a "confirm" could mean either block or unblock. I add a card parameter whose default is the existing value, so calls that pass only actionId and isStranger produce the same event as now. The unblock dialog passes unblack_friend_popup_card with the same "confirm" and "cancel" action ids. Whoever reads these events has to learn the new card value. The activity is reached through the more_setting_page route, and nothing about how it is opened changes.

A test should cover both blocked states and pin down that tapping the switch alone never calls removeBlockFriend. It should then check that confirming calls it once with the target id and the tapped switch, and that declining never calls it and animates the switch to true. It should also check that a stranger and a friend get different titles and page values. Finally, a block confirmation must still be tracked with black_friend_popup_card, so that the default parameter cannot drift unnoticed.

@@ -420,10 +420,10 @@
 
     private fun showBlockDialog(switchButton: View, isStranger: Boolean) {
         // The block or unblock choice comes from the blockStatus field, which tracks the
-        // current relation. An already-blocked user goes straight to
-        // removeBlockFriend with no dialog.
+        // current relation. For an already-blocked user the unblock confirmation is
+        // shown instead of the block one.
         if (blockStatus == BlockStatus.BlockOther.ordinal || blockStatus == BlockStatus.BlockEachOther.ordinal) {
-            targetUserId?.let { moreSettingViewModel.removeBlockFriend(it, switchButton) }
+            showUnblockDialog(switchButton, isStranger)
             return
         }
         // For a user that is not blocked, a confirmation dialog is shown; strangers get fixed
@@ -461,6 +461,38 @@
     }
 
 
+    /**
+     * Asks before the target is taken off the blacklist. The content only speaks of the user's own
+     * restriction, so it also holds when both sides have blocked each other.
+     */
+    private fun showUnblockDialog(switchButton: View, isStranger: Boolean) {
+        val trackCard = "unblack_friend_popup_card"
+        SystemDialog.create(supportFragmentManager)
+            .setTitle(if (isStranger) "确定要解除拉黑Ta吗？" else "确定要解除拉黑好友吗？")
+            .setContent("移出黑名单后，你将不再限制对方查看你的动态和给你发消息")
+            .showCancelView(false)
+            .setPositive("解除拉黑")
+            .setNegative(getString(R.string.relationship_management_popup_notnow))
+            .setRequestCode(10)
+            .setListener(object: OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    targetUserId?.let {
+                        moreSettingViewModel.removeBlockFriend(it, switchButton)
+                        trackBlockAction("confirm", isStranger, trackCard)
+                    }
+                }
+            })
+            .setListener(object: OnDialogNegativeListener {
+                override fun onNegativeButtonClicked(requestCode: Int) {
+                    // The user stays blocked, so the switch goes back to on.
+                    (switchButton as MaterialSwitchButton).animateTo(true)
+                    trackBlockAction("cancel", isStranger, trackCard)
+                }
+            })
+            .show(this)
+    }
+
+
     private fun showUnfriendDialog(){
         // Here the positive button is the not-now choice and the negative button removes the
         // friend, the reverse of the block dialog's roles.
@@ -492,14 +524,15 @@
 
     /**
      * Both branches send the same card, friend id and action; only the page name tells stranger
-     * settings from friend settings.
-     */
-    private fun trackBlockAction(actionId: String,isStranger: Boolean) {
+     * settings from friend settings. The card tells the unblock popup from the block popup, which
+     * is the default.
+     */
+    private fun trackBlockAction(actionId: String,isStranger: Boolean, card: String = "black_friend_popup_card") {
         if (isStranger){
             LocalTrack.clickDialog(
                 LocalTrack.PageParams()
                     .addParam("page", "PageSettingStranger")
-                    .addParam("card", "black_friend_popup_card")
+                    .addParam("card", card)
                     .addParam("friend_id", targetUserId)
                     .addParam("action_id", actionId)
                     .toJson()
@@ -508,7 +541,7 @@
             LocalTrack.clickDialog(
                 LocalTrack.PageParams()
                     .addParam("page", "PageSettingFriend")
-                    .addParam("card", "black_friend_popup_card")
+                    .addParam("card", card)
                     .addParam("friend_id", targetUserId)
                     .addParam("action_id", actionId)
                     .toJson()
